While the students' plan list is on screen, each scroll to the bottom can call getStudentPlan(true) again before the previous page has arrived. Every such call sends another request with the same minId, so the same page is downloaded and appended more than once. A refresh also leaves an older load-more request running. Redundant page requests should be avoided, and a refresh should supersede any request still in flight.

Today getStudentPlan sets minId back to 0 only when more is false, then always subscribes a new request built from taskId, the shared minId and a page size of 10. Nothing remembers that a request is already running. onSubscribe only hands the Disposable to addDisposable so dispose() can clear everything at teardown. The cursor moves only in onNext, when the reply arrives, so every load-more call made while a page is still loading reads the same minId. The activity calls getStudentPlan(true) from its load-more hook, which on a fast scroll probably fires several times in a row. That makes this the hot path of the screen. Each extra call costs a full round trip and an extra page of data.

Take minId 25 and two quick load-more calls. Now both requests send minId 25, both replies reach loadMoreDataSuccess, and the same ten students are appended twice. Each reply also writes minId, so whichever one lands last wins. A refresh sent while that load-more is pending is no better. The refresh sends minId 0, but the late load-more reply may still append an old page after loadDataSuccess and set minId back to its own value. With the new lines, the second load-more call returns at once, so only one request with minId 25 goes out. A refresh resets minId to 0 and disposes the pending request before it subscribes its own.

I keep the Disposable of the request in flight in a field that onSubscribe sets. onNext and onError clear it, since the request is over at that point. onSubscribe runs on the calling thread when the chain is subscribed, and the other two run on the main thread, so the field is only touched from the main thread and needs no locking. I prefer this to debouncing calls by time, which would still let two requests through on a slow network and would delay a valid refresh. I also prefer it to leaving the calls alone and dropping duplicate rows afterwards, which would still pay for the network traffic. The rule is simple. A load-more call while anything is pending does nothing, because whatever is in flight will advance minId. A refresh cancels what is pending, because its result replaces the whole list anyway.

Edge cases: a disposed observer receives no more callbacks, so the cancelled request never touches minId or the callback. Its Disposable stays with addDisposable, and dispose() still covers it harmlessly. The one change a caller can see is that a load-more call made during loading gets no callback of its own. The single request in flight still reports success or failure exactly as before, so the caller's loading indicator still ends. After an error the field is cleared, so the next load-more retries with the unchanged minId.

A test should pin down that two back-to-back getStudentPlan(true) calls produce one request and one loadMoreDataSuccess. It should also check that a refresh during a pending load-more produces only loadDataSuccess, with minId taken from the refresh reply. A third case: after onError, another load-more call sends a request again.

@@ -37,6 +37,11 @@
      * Task whose students are listed; set once in the constructor and sent with every request.
      */
     private int taskId = 0;
+    /**
+     * Subscription of the request still in flight, or null when none is running. A refresh
+     * cancels it; a load-more call while it is set is skipped, since the pending reply moves minId.
+     */
+    private Disposable pending;
     public TaskStudentActivityPresenter(Context context, ICommonRefreshLoadMoreCallback<List<TaskStudentModel>> iCommonRefreshLoadMoreCallback, int taskId){
         this.context = context;
         this.iCommonRefreshLoadMoreCallback = iCommonRefreshLoadMoreCallback;
@@ -47,6 +52,15 @@
         //更新
         if (!more) {
             minId = 0;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            if (more) {
+                // The page after minId is already on its way; asking again would fetch it twice.
+                return;
+            }
+            // A refresh replaces the whole list, so a reply still pending is no longer wanted.
+            pending.dispose();
+            pending = null;
         }
         // The map step keeps the whole model, not just its payload, because onNext needs the
         // minId.
@@ -66,6 +80,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonNetModel<List<TaskStudentModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pending = d;
                 addDisposable(d);
             }
 
@@ -73,6 +88,7 @@
             public void onNext(CommonNetModel<List<TaskStudentModel>> model) {
                 // Example: a refresh sends minId 0; a reply with minId 25 makes the next
                 // getStudentPlan(true) send 25.
+                pending = null;
                 minId = model.getMinId();
                 if(model!=null&&model.getResultMap()!=null){
                     //更新
@@ -89,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pending = null;
                 if (e instanceof BaseException) {//捕获错误信息
                     iCommonRefreshLoadMoreCallback.loadDataFailed(e.getMessage());
                 } else {
